Provider placement always paints the same footprint: 5×5 patches with the corners left out, five random draws for extra patches, and a ground scan from 2 blocks above to 3 below. Data can only choose the block provider, so small trees get too much ground cover and steep slopes get gaps. Let data optionally set `radius` (1 to 4), `extra_draws` (0 to 64), `scan_up` and `scan_down` (0 to 16 each). Data that only names a provider must still load and generate exactly as today, and code that constructs a placement from a provider alone must keep working.

The codec today knows a single field, `provider`, and the class holds nothing else. Everything that decides the shape is a literal in the loops: `placeAround` walks -2 to 2 on both axes, the random part runs five times, and `placeAtSurface` goes from 2 down to -3. Someone who wants a tighter or wider carpet of the same block has no way to ask for it in data, and would have to write another placement class for what is only a different set of numbers.

Two concrete cases show the cost. If the solid ground in a column is 4 below the start level with air above it, the present scan checks offsets 2, 1, 0, -1, -2 and -3, finds nothing solid and places nothing, so a steep slope ends up with holes. With `scan_down` at 5 the same column reaches offset -4, finds the solid block and places there. For size, a patch today always has 25 cells minus 4 corners, which is 21. With `radius` at 1 it becomes 9 minus 4, so 5 cells, and with `radius` at 3 it becomes 49 minus 4, so 45.

I make these four numbers instance fields and read them through the codec as optional fields with defaults. The simpler route of adjusting the literals would change every existing tree that uses this placement, which is not acceptable. Exposing only the radius would be smaller, but the scan depth is a separate limit: a wider patch on a slope reaches columns whose ground lies further from the start level, so the two want tuning together. The number of draws belongs in the same group, because it decides how ragged the outer edge looks.

The `fieldOf(...).xmap(...)` form only suits one field, so the codec becomes a `RecordCodecBuilder` from the same serialization library. `provider` stays required under the same name. The other four use `optionalFieldOf` with a default, which fills in the default when the field is absent and leaves the field out on writing when the value equals the default. A definition that holds only `provider` therefore loads with the old numbers and is written back with only `provider`, so stored data keeps its form unless someone sets a new value.

Random use matters as much as the numbers, since world generation should repeat for the same seed. With the default of five, the loop makes the same `nextInt(64)` calls in the same order, and each accepted cell still leads straight into `placeAround`. The cell loops keep their order too, so the provider receives the random source at the same points as before. A non-default value can shift the later draws, which is expected because it is a different configuration.

The field for the random part is called `extra_draws` and not a patch count on purpose. A draw only yields a patch when its cell lies on the border of the 8×8 grid: n = 58 gives p = 2 and q = 7 and is kept, while n = 27 gives p = 3 and q = 3 and is dropped. Turning it into a guaranteed count would need a redraw loop and would change existing output. Zero is allowed and simply leaves the four fixed patches.

The bounds need some thought. A radius of 0 would make the single cell count as a corner, because both offsets would equal the radius, and the patch would be empty; so the codec starts at 1. The upper bound of 4 keeps the spread modest: the furthest patch centre is at offset 4, so no cell goes beyond 8 blocks from the position on either axis. The scan limits stop at 16 in each direction, and 0 is meaningful for both, since the start level itself is still checked. The rule that a block neither solid nor air ends the scan applies below the start level as before.

I leave the patch centres where they are. At radius 1 the four fixed patches are small crosses that no longer cover every cell near the position; for instance the cell at the position itself is outside all four. That is a sparse look and a fair reading of a small radius, and moving the centres would add a second, hidden effect to the setting. The one-argument constructor stays and passes the defaults on, so callers that build the placement in code get the same shape. The wider constructor does not check the ranges; those are enforced only for data.

Several comments state the old numbers as facts: the class header, the codec comment, the note on five draws, the count of 21 cells and the scan description. Each would become false, so they are reworded along with the code, keeping the default figures where they help a reader.

Tests should pin down compatibility first: decoding an object with only `provider` gives the same placements for a fixed seed as the one-argument constructor, and encoding it yields only `provider`. Next come a radius of 1 giving 5 cells per patch, zero draws making no `nextInt(64)` call, and ground at offset -4 being reached only with a deeper scan. An out-of-range value deserves a case too, because some versions of the serialization library probably fall back to the default for a bad optional field while others report an error, and that still has to be checked against the version in use.

@@ -1,28 +1,57 @@
 /*
  * Around the surface positions at the first position's height, places block states from a
- * StateProvider onto the nearest solid ground. Each position gets four fixed 5×5 patches with the
- * corners left out, plus up to five more patches at random cells on the edge of an 8×8 grid. Each
- * patch cell scans down for solid ground.
+ * StateProvider onto the nearest solid ground. Each position gets four fixed square patches with the
+ * corners left out, plus some more patches at random cells on the edge of an 8×8 grid. Each patch
+ * cell scans down for solid ground. The patch radius, the number of random draws and the scan range
+ * are configurable; the defaults give 5×5 patches, five draws and a scan from 2 above to 3 below.
  */
 package app.core;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
 public class ProviderPlacement extends MobSpawnRule {
+   private static final int DEFAULT_RADIUS = 2;
+   private static final int DEFAULT_EXTRA_DRAWS = 5;
+   private static final int DEFAULT_SCAN_UP = 2;
+   private static final int DEFAULT_SCAN_DOWN = 3;
    /**
-    * The codec reads and writes a single "provider" field.
+    * The codec requires a "provider" field. The shape fields are optional, and one that equals its
+    * default is not written.
     */
-   public static final Codec<ProviderPlacement> CODEC = StateProvider.CODEC.fieldOf("provider").xmap(ProviderPlacement::new, (instance) -> {
-      return instance.provider;
-   }).codec();
+   public static final Codec<ProviderPlacement> CODEC = RecordCodecBuilder.create((instance) -> {
+      return instance.group(StateProvider.CODEC.fieldOf("provider").forGetter((placement) -> {
+         return placement.provider;
+      }), Codec.intRange(1, 4).optionalFieldOf("radius", DEFAULT_RADIUS).forGetter((placement) -> {
+         return placement.radius;
+      }), Codec.intRange(0, 64).optionalFieldOf("extra_draws", DEFAULT_EXTRA_DRAWS).forGetter((placement) -> {
+         return placement.extraDraws;
+      }), Codec.intRange(0, 16).optionalFieldOf("scan_up", DEFAULT_SCAN_UP).forGetter((placement) -> {
+         return placement.scanUp;
+      }), Codec.intRange(0, 16).optionalFieldOf("scan_down", DEFAULT_SCAN_DOWN).forGetter((placement) -> {
+         return placement.scanDown;
+      })).apply(instance, ProviderPlacement::new);
+   });
    private final StateProvider provider;
+   private final int radius;
+   private final int extraDraws;
+   private final int scanUp;
+   private final int scanDown;
 
    public ProviderPlacement(StateProvider provider) {
+      this(provider, DEFAULT_RADIUS, DEFAULT_EXTRA_DRAWS, DEFAULT_SCAN_UP, DEFAULT_SCAN_DOWN);
+   }
+
+   public ProviderPlacement(StateProvider provider, int radius, int extraDraws, int scanUp, int scanDown) {
       this.provider = provider;
+      this.radius = radius;
+      this.extraDraws = extraDraws;
+      this.scanUp = scanUp;
+      this.scanDown = scanDown;
    }
 
    @Override
@@ -43,10 +72,10 @@
             this.placeAround(postProcessor, blockSetter, random, pos.west().south(2));
             this.placeAround(postProcessor, blockSetter, random, pos.east(2).south(2));
 
-            // Each of five draws picks a cell on an 8×8 grid and keeps it only if it lies on the
+            // Each draw picks a cell on an 8×8 grid and keeps it only if it lies on the
             // border. For example, n = 58 gives p = 2 and q = 7, so a patch is placed at offset
             // (-1, 0, 4).
-            for(int m = 0; m < 5; ++m) {
+            for(int m = 0; m < this.extraDraws; ++m) {
                int n = random.nextInt(64);
                int p = n % 8;
                int q = n / 8;
@@ -60,10 +89,10 @@
    }
 
    private void placeAround(GenContext2 postProcessor, BiConsumer<BlockPos, CachedBlockState> world, Random random, BlockPos pos) {
-      for(int i = -2; i <= 2; ++i) {
-         for(int j = -2; j <= 2; ++j) {
-            // Leaving out the four corners gives 21 cells per patch.
-            if (Math.abs(i) != 2 || Math.abs(j) != 2) {
+      for(int i = -this.radius; i <= this.radius; ++i) {
+         for(int j = -this.radius; j <= this.radius; ++j) {
+            // The four corners are left out, so the default radius of 2 gives 21 cells per patch.
+            if (Math.abs(i) != this.radius || Math.abs(j) != this.radius) {
                this.placeAtSurface(postProcessor, world, random, pos.offset(i, 0, j));
             }
          }
@@ -72,11 +101,11 @@
    }
 
    /**
-    * Scans from 2 above down to 3 below and places on the first solid block it finds. Below the
-    * start level, a block that is neither solid nor air stops the scan.
+    * Scans from scanUp above down to scanDown below and places on the first solid block it finds.
+    * Below the start level, a block that is neither solid nor air stops the scan.
     */
    private void placeAtSurface(GenContext2 postProcessor, BiConsumer<BlockPos, CachedBlockState> world, Random random, BlockPos pos) {
-      for(int i = 2; i >= -3; --i) {
+      for(int i = this.scanUp; i >= -this.scanDown; --i) {
          BlockPos blockPos = pos.above(i);
          if (Feature.isSolid(postProcessor, blockPos)) {
             // The provider gets the column's base position, not the block actually replaced.
